The pet creature's code repeats itself in two places that have to stay in step. Starting a walk (pick a target, face it, aim at it, enter the walking state) is spelled out twice. The full sprite drawing (shadow, frame lookup, offsets, bob) is written out separately for the map view and for the health-bar view. A change to how the pet walks or looks has to be made twice, and the two copies can drift apart. The walk start and the sprite drawing should each live in one place, and what appears on screen and how the pet moves must stay exactly as they are.

The creature has two paths into a walk. In `think`, once `idleTicks` has run out, the else branch calls `pickTarget`, sets `transform` to 0 or `AnimatedEntity.mirrorTransform` depending on whether `target.x` lies right of `super.x`, calls `aimAtTarget` and sets `state = 1`. In `planNextMove`, when queued path points remain, the same five statements appear word for word, followed by `idleTicks = 0`, `step = 1` and the speed assignment `frame = 2 + level`. The facing rule and the state number are therefore written twice, and a change to either would have to be made twice.

The painting code has the same problem on a larger scale. `paint` looks up the owner's `CreatureInfo`, resolves the `RegionFrame` through `info.frameIds[animSeq[state][super.frameIndex]]`, draws the shadow, and then calls `drawRegion` with the source rectangle scaled by `DrawableEntity.unitSize`, the `transform`, and a destination built from `offsetsX`, `offsetsY` and `swing`. `paintWithHealthBar` repeats all of this against caller-supplied `drawX`/`drawY` and draws a bar first. The expression `animSeq[state][super.frameIndex]` appears six times across the two methods.

To remove the duplication I first check that the two drawing copies really compute the same thing. In `paint` the sprite's y is `(super.y + swing) * unitSize + offsetsY[f] * unitSize`. In `paintWithHealthBar` it is `partY + swing * unitSize`, where `partY = drawY + offsetsY[f] * unitSize`. If `paint` hands over `drawY = super.y * unitSize`, both become `drawY + (offsetsY[f] + swing) * unitSize`. That is the same integer, because every term is already a product with `unitSize` and nothing is divided. The x side is `drawX + offsetsX[f] * unitSize` in both once `paint` passes `super.x * unitSize`.

The shadow is where the two really differ. `paint` centres it at `(super.y - 1) * unitSize`, which is one world unit above. `paintWithHealthBar` centres it at `drawY - 1`, which is one pixel above. These agree only when `unitSize` is 1. I am not going to quietly unify them, because that would move the shadow in one of the two views. So the shared drawing routine takes the shadow's y as its own argument. `paint` passes `(super.y - 1) * DrawableEntity.unitSize` and `paintWithHealthBar` passes `drawY - 1`, exactly as now.

Here is a concrete case with `unitSize` 2, `super.y` 50, `swing` 3 and `offsetsY[f]` -30. Today `paint` puts the sprite at 53 * 2 - 60 = 46 and the shadow at 49 * 2 = 98. With the shared routine it gets `drawY` 100, so the sprite lands at 100 + (-27) * 2 = 46 and the shadow at the passed 98. In the health-bar view with `drawY` 100, today's shadow sits at 99. Afterwards it still sits at 99 because `drawY - 1` is passed, and the sprite is at 100 - 60 + 6 = 46 both before and after.

The call order inside the drawing also stays the same. The frame part is resolved before the shadow is drawn, and `Resources.getImageSheet(part.imageIndex)` is called while the arguments for `drawRegion` are being built, after `drawImage`. In `paintWithHealthBar` the bar (two `DialogFrame.fillRect` calls plus `drawRect`) still comes before the shadow and sprite. It still relies on `partY`, so that local stays, computed from the offset of the current frame. The early returns in `paint`, for off-camera and for `owner.hidden`, stay in `paint` ahead of the shared call, so nothing new is looked up when the creature is skipped.

For the frame lookup, one small private accessor returning `animSeq[state][super.frameIndex]` replaces the repeated indexing. The drawing routine reads it once into a local and uses that for `frameIds`, `offsetsX` and `offsetsY`. Today's code re-reads the same fields three times in one method with nothing in between that could change them, so a single read gives identical values. The byte in the table widens to an int, as it already does when used as an index.

For the walk start, a private method holds the `pickTarget` / facing / `aimAtTarget` / `state = 1` sequence. `think` calls it in its else branch. `planNextMove` calls it and then keeps its own follow-up: `idleTicks = 0`, `step = 1`, `frame = 2 + level`. Those three differ from the idle path in `think`, which leaves `step`, `frame` and `idleTicks` alone there, so they must not move into the shared method. The order stays pick, face, aim, set state, so `aimAtTarget` still sees the freshly picked target and the new facing.

I considered folding `refreshTarget` into this as well, since it is another one-line wrapper around target picking. But it only picks a target and neither faces nor aims, and other code may call it by name. It stays as it is. I also considered making `paint` call `paintWithHealthBar` with a percent that hides the bar. That would still draw the bar frame, and it would move the shadow by the pixel-versus-unit difference, so a routine below both public methods is the honest split.

Names matter because `MovingEntity` and its ancestors are only partly known to me. A private method in this final class that happens to match a non-private inherited signature would fail to compile as a weaker override. So I pick distinctive names, `beginWalk`, `drawCreature` and `seqFrame`, rather than generic ones like `draw` or `frame`, since `frame` is already a field used as speed. The public surface stays untouched: `paint`, `paintWithHealthBar`, `planNextMove`, `pickTarget`, `refreshTarget`, `think`, `moveAlongPath`, the `owner` field and the static `shadows` array, which the farm screen fills and which `World.pet` relies on through the constructor.

The header comment still holds, because walks are still started by `pickTarget` and `aimAtTarget` in state 1. The comment in `planNextMove` about speed 2 plus level and immediate walks remains accurate. The new helpers get short comments in the file's style stating what they draw and where, including that the shadow position is given separately.

A test should pin down behaviour, not structure. After `think` ends an idle with a target to the left, `transform` must be `mirrorTransform` and `state` 1. After `planNextMove` with a queued point, `step` must be 1, `idleTicks` 0 and `frame` `2 + level`. For drawing, a recording `Graphics` should show, for both paint paths, the same `drawImage` and `drawRegion` coordinates as before at `unitSize` greater than 1 and with non-zero `swing`. The shadow case at `unitSize` 2 is the one that would catch a careless unification.

@@ -87,6 +87,17 @@
 		pickTarget();
 	}
 
+	// Picks the next target, faces it, aims at it and enters the walking state 1.
+	private void beginWalk() {
+		pickTarget();
+		if (target.x > super.x)
+			transform = 0;
+		else
+			transform = AnimatedEntity.mirrorTransform;
+		aimAtTarget();
+		state = 1;
+	}
+
 	public final void think() {
 		if (GameCanvas.tick % (3 - level) == 0) {
 			super.frameIndex++;
@@ -164,13 +175,7 @@
 					frame = 4;
 				}
 			} else {
-				pickTarget();
-				if (target.x > super.x)
-					transform = 0;
-				else
-					transform = AnimatedEntity.mirrorTransform;
-				aimAtTarget();
-				state = 1;
+				beginWalk();
 			}
 		} else {
 			moveAlongPath();
@@ -183,13 +188,7 @@
 		// path points remain, the next walk starts at once with speed 2 plus level.
 		idleTicks = 50 + Util.random(100);
 		if (path.size() > 0) {
-			pickTarget();
-			if (target.x > super.x)
-				transform = 0;
-			else
-				transform = AnimatedEntity.mirrorTransform;
-			aimAtTarget();
-			state = 1;
+			beginWalk();
 			idleTicks = 0;
 
 			step = 1;
@@ -209,12 +208,68 @@
 			return;
 		if (owner.hidden)
 			return;
+		drawCreature(g, Resources.getCreatureInfo(owner.creatureId),
+				super.x * DrawableEntity.unitSize, super.y * DrawableEntity.unitSize,
+				(super.y - 1) * DrawableEntity.unitSize);
+	}
+
+	public final void paintWithHealthBar(Graphics g,
+			int drawX, int drawY, int percent) {
 		CreatureInfo info = Resources
 				.getCreatureInfo(owner.creatureId);
-		RegionFrame part = Resources.imageParts[info.frameIds[animSeq[state][super.frameIndex]]];
+		int partY = drawY
+				+ info.offsetsY[seqFrame()] * DrawableEntity.unitSize;
+
+		// The bar is 20 wide and sits 10 above the sprite's top offset; percent 50 fills 10
+		// pixels.
+		DialogFrame.fillRect(drawX - 10, partY - 10, 20, 3, 0xADAC40, g);
+		g.setColor(0xA8F218);
+		g.drawRect(drawX - 10, partY - 10, 20, 3);
+		DialogFrame.fillRect(drawX - 9, partY - 9, percent * 20 / 100, 2,
+				0xFDFA00, g);
+		drawCreature(g, info, drawX, drawY, drawY - 1);
+	}
+
+	public final void moveAlongPath() {
+		// Speed is frame scaled by owner energy, full at 70 or more and never below 1; frame 3
+		// with energy 50 gives 1.
+		int speed = frame * this.owner.energy / 100;
+		if (this.owner.energy >= 70) {
+			speed = frame;
+		}
+		if (speed < 1) {
+			speed = 1;
+		}
+
+		// fixed-point step along the current angle
+		super.x = startX + speed
+				* (step * Util.cos(Util.normalizeAngle(angle)) >> 10);
+
+		super.y = startY
+				+ (-speed * (step * Util.sin(Util.normalizeAngle(angle))) >> 10);
+
+		int distance = Util.distance(startX, startY, super.x, super.y);
+		step++;
+
+		// Going beyond maxDistance from the walk start ends the walk through planNextMove.
+		if (distance > maxDistance) {
+			planNextMove();
+		}
+	}
+
+	// Frame of the creature's sheet shown for the current state and animation step.
+	private int seqFrame() {
+		return animSeq[state][super.frameIndex];
+	}
+
+	// Draws the shadow centred at drawX, shadowY and then the current frame placed at drawX,
+	// drawY plus the frame offsets and the flying bob swing, all in unitSize steps.
+	private void drawCreature(Graphics g, CreatureInfo info, int drawX,
+			int drawY, int shadowY) {
+		int seq = seqFrame();
+		RegionFrame part = Resources.imageParts[info.frameIds[seq]];
 		g
-				.drawImage(shadows[flying ? 0 : 1], super.x
-						* DrawableEntity.unitSize, (super.y - 1) * DrawableEntity.unitSize,
+				.drawImage(shadows[flying ? 0 : 1], drawX, shadowY,
 						Graphics.HCENTER | Graphics.VCENTER);
 		g
 				.drawRegion(
@@ -224,70 +279,8 @@
 						part.srcY * DrawableEntity.unitSize,
 						part.width * DrawableEntity.unitSize,
 						part.height * DrawableEntity.unitSize, transform,
-						super.x * DrawableEntity.unitSize
-								+ info.offsetsX[animSeq[state][super.frameIndex]]
-								* DrawableEntity.unitSize,
-						(super.y + swing)
-								* DrawableEntity.unitSize
-								+ info.offsetsY[animSeq[state][super.frameIndex]]
-										* DrawableEntity.unitSize, 0);
-	}
-
-	public final void paintWithHealthBar(Graphics g,
-			int drawX, int drawY, int percent) {
-		CreatureInfo info = Resources
-				.getCreatureInfo(owner.creatureId);
-		RegionFrame part = Resources.imageParts[info.frameIds[animSeq[state][super.frameIndex]]];
-		int partY = drawY
-				+ info.offsetsY[animSeq[state][super.frameIndex]] * DrawableEntity.unitSize;
-
-		// The bar is 20 wide and sits 10 above the sprite's top offset; percent 50 fills 10
-		// pixels.
-		DialogFrame.fillRect(drawX - 10, partY - 10, 20, 3, 0xADAC40, g);
-		g.setColor(0xA8F218);
-		g.drawRect(drawX - 10, partY - 10, 20, 3);
-		DialogFrame.fillRect(drawX - 9, partY - 9, percent * 20 / 100, 2,
-				0xFDFA00, g);
-		g
-				.drawImage(shadows[flying ? 0 : 1], drawX, drawY - 1,
-						Graphics.HCENTER | Graphics.VCENTER);
-		g
-				.drawRegion(
-						Resources.getImageSheet(part.imageIndex)
-								.image,
-						part.srcX * DrawableEntity.unitSize,
-						part.srcY * DrawableEntity.unitSize,
-						part.width * DrawableEntity.unitSize,
-						part.height * DrawableEntity.unitSize, transform, drawX
-								+ info.offsetsX[animSeq[state][super.frameIndex]]
-								* DrawableEntity.unitSize, partY + swing * DrawableEntity.unitSize,
-						0);
-	}
-
-	public final void moveAlongPath() {
-		// Speed is frame scaled by owner energy, full at 70 or more and never below 1; frame 3
-		// with energy 50 gives 1.
-		int speed = frame * this.owner.energy / 100;
-		if (this.owner.energy >= 70) {
-			speed = frame;
-		}
-		if (speed < 1) {
-			speed = 1;
-		}
-
-		// fixed-point step along the current angle
-		super.x = startX + speed
-				* (step * Util.cos(Util.normalizeAngle(angle)) >> 10);
-
-		super.y = startY
-				+ (-speed * (step * Util.sin(Util.normalizeAngle(angle))) >> 10);
-
-		int distance = Util.distance(startX, startY, super.x, super.y);
-		step++;
-
-		// Going beyond maxDistance from the walk start ends the walk through planNextMove.
-		if (distance > maxDistance) {
-			planNextMove();
-		}
+						drawX + info.offsetsX[seq] * DrawableEntity.unitSize,
+						drawY + (info.offsetsY[seq] + swing)
+								* DrawableEntity.unitSize, 0);
 	}
 }
